Opening a measurement dialog twice in quick succession, such as a double tap or two triggers handled in the same turn of the main loop, can leave two dialogs stacked under the shared measurement tag. The second call should replace the first dialog, even when the first has not appeared yet. This should hold for the layer selector, measurement management and unfinished-measurement dialogs alike.

The three dialogs that share DIALOG_TAG all follow the same plan. They look up the current fragment with findFragmentByTag(DIALOG_TAG), remove it if one is found, and add the new dialog under the same tag with commitAllowingStateLoss. showMeasurementLayerSelector and showMeasureManagementDialog do the remove and the add in two separate transactions. showUnfinishedMeasurementDialog does both in one. The weak point is the lookup itself. A commit only queues the transaction, and the fragment manager only knows about the added fragment once pending transactions have run. If a second call arrives before that, findFragmentByTag still returns null. Nothing is removed, and a second add is queued next to the first.

Here is an example. showMeasurementLayerSelector is called twice before the main loop runs the queue. The first call finds null and queues add(A, "measurementDialog"). The second call also finds null, because A is only pending, and queues add(B, "measurementDialog"). When the queue runs, both SurveyToolDialogs are attached and both show. The same happens with any mix of the three methods, for example the management dialog followed by the unfinished-measurement dialog. With the fix, the second call first flushes the queue so A is attached. It then finds A, removes it and adds B in one transaction, and only B remains.

I want one private helper that all three methods use. It calls executePendingTransactions on the map view's fragment manager, then looks up DIALOG_TAG, and then removes the old dialog and adds the new one in a single transaction committed with commitAllowingStateLoss. I also considered keeping the lookup as it is and only merging the two transactions in the first two methods. That would match showUnfinishedMeasurementDialog, but it would not fix the race, because that method has the same stale lookup. Keeping a local reference to the last dialog added would also work, but it would drift from the real state whenever the user dismisses a dialog. The fragment manager stays the only source of truth.

Edge cases: executePendingTransactions must not be called while the fragment manager is itself executing transactions. The callers are in the map view and are probably driven by user input, not by fragment lifecycle callbacks, but that still has to be checked. When the measurement tool is running, showMeasureManagementDialog still shows only its toast and touches no fragments. The unfinished-measurement dialog still gets "deleteFileStartTool" set to true. The insert-shape dialog keeps its own tag and show() call. The comments that describe two queued transactions, and the one that calls the unfinished dialog the single-transaction exception, become false and have to go. The helper's doc comment takes their place.

A test should call each shared-tag method twice in a row without letting the main loop run in between. After executing pending transactions, it should find exactly one fragment under "measurementDialog", namely the second dialog. It should also check that the unfinished dialog's arguments still carry the flag.

@@ -36,19 +36,26 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Replaces whatever dialog is attached under DIALOG_TAG with the given one. Pending
+     * transactions are executed first, so a dialog added by an earlier call that has not been
+     * attached yet is found and removed instead of being stacked under the new one. The removal
+     * and the add are committed together in a single transaction.
+     */
+    private void replaceMeasurementDialog(Fragment newDialog) {
+        FragmentManager fm = mapView.getFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction trans = fm.beginTransaction();
+        Fragment oldDialog = fm.findFragmentByTag(DIALOG_TAG);
+        if (oldDialog != null) {
+            trans.remove(oldDialog);
+        }
+        trans.add(newDialog, DIALOG_TAG);
+        trans.commitAllowingStateLoss();
+    }
+
     public void showMeasurementLayerSelector() {
-        SurveyToolDialog measurementToolDialog = new SurveyToolDialog();
-        // The old dialog is removed in its own transaction, committed before the add, so two
-        // transactions are queued in that order.
-        Fragment dialogFragment = mapView.getFragmentManager().findFragmentByTag(DIALOG_TAG);
-        if (dialogFragment != null) {
-            mapView.getFragmentManager().beginTransaction()
-                    .remove(dialogFragment)
-                    .commitAllowingStateLoss();
-        }
-        mapView.getFragmentManager()
-                .beginTransaction()
-                .add(measurementToolDialog, DIALOG_TAG).commitAllowingStateLoss();
+        replaceMeasurementDialog(new SurveyToolDialog());
     }
 
     public void cantChangeLayer() {
@@ -73,36 +80,18 @@
         if (mapView.isMeasurementToolExecuting()) {
             Toast.makeText(mapView.getContext(), R.string.data_dialog_cannot_manage_measurement_in_measure_mode, Toast.LENGTH_SHORT).show();
         } else {
-            Fragment dialogFragment = mapView.getFragmentManager().findFragmentByTag(DIALOG_TAG);
-            if (dialogFragment != null) {
-                mapView.getFragmentManager().beginTransaction()
-                        .remove(dialogFragment)
-                        .commitAllowingStateLoss();
-            }
-            MeasureManagementDialog d = new MeasureManagementDialog();
-            FragmentTransaction trans = mapView.getFragmentManager().beginTransaction();
-            trans.add(d, DIALOG_TAG);
-            trans.commitAllowingStateLoss();
+            replaceMeasurementDialog(new MeasureManagementDialog());
         }
 
     }
 
     public void showUnfinishedMeasurementDialog() {
-        // Unlike the other methods, removing the old dialog and adding the new one happen in a
-        // single transaction, so both changes are committed together.
-        FragmentManager fm = mapView.getFragmentManager();
         UnfinishedMeasurementDialog dialog = new UnfinishedMeasurementDialog();
         Bundle dialogArgs = new Bundle();
         // The dialog receives this flag as its argument under the "deleteFileStartTool" key.
         dialogArgs.putBoolean("deleteFileStartTool", true);
         dialog.setArguments(dialogArgs);
-        FragmentTransaction trans = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
-        if (fragment != null) {
-            trans.remove(fragment);
-        }
-        trans.add(dialog, DIALOG_TAG);
-        trans.commitAllowingStateLoss();
+        replaceMeasurementDialog(dialog);
     }
 
     public void showInsertShapeDialog(Serializable geometryShape) {
